The location history debug list shows each record on its own: coordinates, accuracy, altitudes and triggers. To check whether tracking behaves sensibly, you have to compare neighbouring rows by eye. That means working out the distance from two sets of coordinates and the gap from two minute-level timestamps. A sudden jump or an impossible speed is easy to miss.

Each entry should also state how far this record lies from the next older one in the list, how much time passed, and the average speed that implies. Records that have no usable fix should say that plainly.

Today readItems queries the joined location URI ordered by "_id DESC LIMIT 100". For each row it builds one string: the id and an "MM/dd HH:mm" date, then the output of formatFix, then "trigger " plus describeTriggers. It also adds the Location it rebuilt to the locations field, so the list position lines up with the fix. Each entry depends only on its own row, so nothing relates one record to the next. Spotting a bad fix in a debug screen usually means noticing that it is far from its neighbours, and the data for that comparison is already loaded.

The rows come newest first, so the record right below entry i is the next older one, at index i + 1 of both items and locations. The comparison I want is between those two. An entry cannot be finished while its row is being read, because the next row has not been fetched yet. I see two ways to handle this. One is to hold back each entry until the cursor moves on. The other is to let the loop run as it does now and add one more line to every entry once the loop ends. I prefer the second. It leaves the per-row code almost untouched, keeps the trigger query where it is, and keeps the comparison in one short loop that is easy to read.

The comparison needs the time of each record as well as its position. locations holds Location objects, but the TIME column never goes into them; it only becomes the Date used for display. So readItems keeps a local list of the millisecond values next to locations and adds millis right after date.setTime(millis). That gives the same index as the Location added earlier in the same pass. The list is local because openItem does not need it, and a local list is rebuilt on every read anyway. The locations field and its contract with openItem stay as they are.

For the distance I use Location.distanceTo. The fixes are already Location objects with latitude and longitude set, so it needs no new import and no formula of my own. The elapsed time is the newer millis minus the older millis. Both come from TIME times 1000, so they are whole seconds in practice. The speed is the distance in metres divided by the elapsed seconds, times 3.6, which gives km/h.

Formatting goes into three small private methods next to formatFix, in the same style. formatMove builds the line "move : <distance> in <elapsed>" and adds " (<speed> km/h)" when it can. formatDistance prints whole metres below 1000 m and kilometres with two decimals from 1000 m up. formatElapsed prints seconds, minutes and seconds, or hours, minutes and seconds, with zero-padded minutes and seconds after the leading unit. All of them format with Locale.getDefault(), as formatFix does, so the decimal separator matches the rest of the entry.

A worked example: entry i is 1500 m from entry i + 1, and its TIME is 300 seconds later. Today both entries show only their own data. After the change, entry i ends with "move : 1.50 km in 5m 00s (18.0 km/h)". 1500 / 300 is 5 m/s, and 5 × 3.6 is 18. If the older record lies 42 m away and has the same TIME, the line reads "move : 42 m in 0s" with no speed part.

That second case shows the first edge: speed is only computed when the elapsed time is strictly positive. Dividing by zero would print Infinity or NaN. A negative value is also possible, because the list is ordered by _id and not by TIME, so a record inserted later with an earlier timestamp gives a negative gap. I think that is worth seeing, so formatElapsed keeps the sign and prints something like "-2m 00s". The speed is left out in that case, since it would be meaningless.

The second edge is the provider string "null". formatFix prints just "null" for such a fix and shows no coordinates, so the latitude and longitude are probably not meaningful. Measuring from them would give a confident number of kilometres that means nothing. formatMove returns "move : unknown" when either side has that provider. This uses the same "null".equals(getProvider()) test as formatFix, so the two stay consistent.

The third edge is the last entry. It has no row below it inside this list. That is either because it really is the oldest record, or because the LIMIT of 100 cut the rest off. Either way there is nothing to compare it with, so it gets "move : -". With exactly one row in the table, the single entry gets that line. With a null cursor, or no rows, the loop never runs and the empty list comes back as it does today.

The new loop goes right after the do/while, inside the moveToFirst branch and before cursor.close(). items is a raw List, so items.get(i) returns Object. Concatenating it with "\n" still gives the original string plus the new line. items.set keeps the positions, so openItem still opens the fix that matches the tapped entry. The entry strings simply gain one final line after the trigger list, and nothing before that line changes.

I considered putting the move line between the fix text and the trigger line, which would read a little more naturally. That would mean splitting the entry apart again or holding every row's pieces separately. For a debug screen the extra complexity is not worth it, and the trigger list already sits on a line of its own, so putting the move line after it reads fine.

The comments need updating. The class header describes each entry as timestamp, fix text and trigger list, so it should say that each entry gains a final line comparing it with the next older row. The in-loop comment that lists what each row adds should say that the move line comes after the loop. The comment on the null-cursor path about both lists staying aligned remains true, because the millis list is also empty at that point.

There are other ways to get this. A separate screen could show the track, or the date format could include seconds so differences could be worked out by hand. Both leave the reader doing arithmetic. One computed line per entry fits what this reader already does, which is turning rows into self-explanatory text.

A test should pin down several things. With two rows whose fixes are a known distance apart and whose TIME values differ by 300, the newer entry ends in the expected distance, "5m 00s" and a speed, and the older one ends in "move : -". With equal TIME values, there is no speed part. With an older TIME on the newer _id, the elapsed time has a leading minus and there is no speed. With provider "null" on either side, the line is "move : unknown". openItem with the same positions must still open the same coordinates as before. formatElapsed should also be checked at 59, 60, 3599 and 3600 seconds, where the output should switch form from "59s" to "1m 00s" and from "59m 59s" to "1h 00m 00s".

@@ -4,8 +4,9 @@
  * queries the joined location URI newest first and rebuilds each fix from provider, latitude,
  * longitude and accuracy. For each row it derives an altitude from pressure, then joins a
  * timestamp, the fix text from formatFix and the trigger list from describeTriggers into one
- * multi-line entry. openItem relies on readItems having run first, because it indexes the list
- * that readItems fills.
+ * multi-line entry. Once all rows are read, each entry gains a last line with the distance, time
+ * and average speed from the next older row, so jumps between fixes stand out. openItem relies on
+ * readItems having run first, because it indexes the list that readItems fills.
  */
 package jp.co.welrirel.android.emopar.debug.dbreader;
 
@@ -70,6 +71,59 @@
 				"(%8.3f, %8.3f) %s%n%s%n" + "  [accuracy : %3.0f m]"
 						+ " [provider : %s]", fix.getLatitude(),
 				fix.getLongitude(), vehicle, hd, fix.getAccuracy(), fix.getProvider());
+	}
+
+	/**
+	 * Describes the step from an older fix to a newer one: the straight-line distance between
+	 * them, the time between them and the average speed over that time. When either fix has the
+	 * provider string "null", formatFix shows no coordinates for it, so this gives
+	 * "move : unknown". A speed is only added when the newer fix is strictly later than the
+	 * older one; a zero or negative gap would make it meaningless.
+	 */
+	private String formatMove(Location newer, long newerMillis, Location older, long olderMillis) {
+		if ("null".equals(newer.getProvider()) || "null".equals(older.getProvider())) {
+			return "move : unknown";
+		}
+		float meters = newer.distanceTo(older);
+		long elapsed = newerMillis - olderMillis;
+		String text = "move : " + formatDistance(meters) + " in " + formatElapsed(elapsed);
+		if (elapsed > 0) {
+			// metres per second times 3.6 gives km/h
+			double kmh = meters / (elapsed / 1000.0) * 3.6;
+			text += String.format(Locale.getDefault(), " (%.1f km/h)", kmh);
+		}
+		return text;
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with two decimals, so 42.4 gives "42 m" and
+	 * 1500 gives "1.50 km".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000.0f) {
+			return String.format(Locale.getDefault(), "%.0f m", meters);
+		}
+		return String.format(Locale.getDefault(), "%.2f km", meters / 1000.0f);
+	}
+
+	/**
+	 * Formats a time span as "45s", "5m 00s" or "1h 02m 03s". A negative span, which happens when
+	 * a higher _id carries an earlier TIME, keeps a leading "-".
+	 */
+	private String formatElapsed(long millis) {
+		String sign = millis < 0 ? "-" : "";
+		long seconds = Math.abs(millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%s%dh %02dm %02ds",
+					sign, hours, minutes, rest);
+		}
+		if (minutes > 0) {
+			return String.format(Locale.getDefault(), "%s%dm %02ds", sign, minutes, rest);
+		}
+		return String.format(Locale.getDefault(), "%s%ds", sign, rest);
 	}
 
 	/**
@@ -139,6 +193,8 @@
 	public List readItems(Context context) {
 		locations.clear();
 		List items = new ArrayList<>();
+		// The time of each fix in milliseconds, at the same index as locations and items.
+		List<Long> fixTimes = new ArrayList<>();
 		// The LIMIT rides on the sort clause, so at most 100 rows come back, highest _id first.
 		int maximumItem = 100;
 		Cursor cursor = context.getContentResolver().query(
@@ -193,15 +249,29 @@
 						.getLong(cursor
 								.getColumnIndexOrThrow("TIME")) * 1000;
 				date.setTime(millis);
+				fixTimes.add(millis);
 				SimpleDateFormat dfm = new SimpleDateFormat("MM'/'dd'"
 						+ " 'HH':'mm", Locale.getDefault());
 				// Each row adds one entry: id and date, then the fix lines, then the trigger list,
-				// which costs one extra query per row.
+				// which costs one extra query per row. The move line is appended after the loop,
+				// once the next older row is known.
 				items.add(
 						id + " : " + dfm.format(date) + "\n"
 								+ formatFix(fix, altp, da, alta, vehicle)
 								+ "\n" 	+ "trigger "  + describeTriggers(context, id));
 			} while (cursor.moveToNext());
+			// Each entry gets one more line comparing it with the row below it, which is the next
+			// older record. The last row has nothing below it within this list.
+			for (int i = 0; i < items.size(); i++) {
+				String move;
+				if (i + 1 < items.size()) {
+					move = formatMove((Location) locations.get(i), fixTimes.get(i),
+							(Location) locations.get(i + 1), fixTimes.get(i + 1));
+				} else {
+					move = "move : -";
+				}
+				items.set(i, items.get(i) + "\n" + move);
+			}
 		}
 		cursor.close();
 		return items;
